The city table can only be read back as the full list of cities. A caller that needs one city's settings, such as its parking rule, time zone or bonus value, must load and convert every row and then search the list for the ID. Add a way to fetch a single city's model by its ID. It should return nothing when that ID is not stored.

Today `get()` is the only way to read models back out of this table. It runs `SELECT * FROM` the table `ORDER BY NAME` through `DataSet`, turns each JSON row into a `GetCityResponseModel` and returns the whole list. It returns null when there is no data set or when any row fails to convert. `RetrieveBonusValue` looks up one city by ID, but it gives back only the bonus value. A caller that wants the rest of one city's settings has to fetch every city, convert every row and then search the list itself. The application already works with a single city ID when it calls `UpdateBonusValue(CityID, BonusValue)`, so a matching single-city read is a natural gap to fill.

One option is to copy the row conversion into a new method. That would leave sixteen setter lines in two places, and they would drift apart the next time a column is added. Another option is to build the model from the fields after `RecordExists`, the way `RetrieveBonusValue` reads `BonusValue`. That probably works, but it depends on how the base class fills the fields, and it leaves the instance state changed as a side effect. Instead I keep the current loop and conversion in a private `SelectCities(String sql)` that takes the query text. `get()` passes its existing query to it, so its result, its null cases and its NAME order stay the same. A new overload, `get(String cityId)`, passes a query filtered by ID and returns the first model, or null when the result is null or empty.

The ID goes into the SQL the same way `UpdateBonusValue` does it, with single quotes doubled. An ID of O'X therefore becomes 'O''X' inside the WHERE clause and still matches its row. A null ID returns null right away. Otherwise calling `replace` on the null ID would throw. This also fits the existing rule that `RetrieveBonusValue(null)` gives the "not found" answer of -1 instead of throwing. Because ID is the key field, at most one row should come back, so taking element 0 is enough. The file header comment says rows are read back as a list of models, so I extend it to mention the single-city read.

Take a city saved with `New` under ID "9999999972", followed by `UpdateBonusValue("9999999972", 2.5)`. Today the only way to check its bonus through a model is `get()` and a loop over the list. With the change, `get("9999999972")` returns one model whose `getCityId()` is "9999999972" and whose `getBonusValue()` is 2.5. `get("0000000000")` on the same table returns null, and `get(null)` returns null.

A test should pin down these cases: a stored ID comes back with its fields converted exactly as `get()` converts them, including the "S"/"N" flags as booleans; a missing ID returns null; a null ID returns null. The test should also check that `get()` still returns every row sorted by NAME.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local table of cities: one row per city ID, filled from server city models and read back
- * as a list of models. New looks the ID up first and then updates or inserts the row. get turns
+ * as a list of models, or as the single model stored for one city ID. New looks the ID up first
+ * and then updates or inserts the row. get turns
  * each row back into a model. Yes/no flags are stored as "S" or "N" and turned back into booleans
  * by comparing with "S". The other methods edit or check single values in place.
  */
@@ -125,7 +126,25 @@
      * sorted by NAME.
      */
     public ArrayList<GetCityResponseModel> get() {
-        JSONArray ja = DataSet(String.format("SELECT * FROM %s ORDER BY NAME", TABLE_NAME));
+        return SelectCities(String.format("SELECT * FROM %s ORDER BY NAME", TABLE_NAME));
+    }
+
+    /**
+     * Returns the city stored under the given ID, converted the same way as in get(). Returns null
+     * for a null ID, when no row has the ID, or when the row fails to convert. Single quotes in
+     * the ID are doubled as in UpdateBonusValue.
+     */
+    public GetCityResponseModel get(String cityId) {
+        if (cityId == null) return null;
+
+        ArrayList<GetCityResponseModel> rows = SelectCities(String.format("SELECT * FROM %s WHERE ID = '%s'", TABLE_NAME, cityId.replace("'", "''")));
+        if (rows == null || rows.isEmpty()) return null;
+
+        return rows.get(0);
+    }
+
+    private ArrayList<GetCityResponseModel> SelectCities(String sql) {
+        JSONArray ja = DataSet(sql);
 
         if (ja == null) return null;
 
